The search result screen test only covers a screen opened with a key that finds nothing, followed by searches that do find masks. The opposite path is never checked. Nothing confirms that a screen opened with a key that matches lists its results straight away with the no-result view hidden. Nothing confirms either that a later search with no match brings back the no-result text and the six-row ranking. The no-result case also never checks that its own view is shown. Cover both directions so that a regression in either one fails a test.

The one test method opens `SearchResultActivity_` through `Robolectric.buildActivity` with the intent key "玫瑰". It waits until the ranking list `R.id.lv` holds six rows, then checks the no-result text and that `lv_search_result` is GONE. After that it searches twice through `et_search_result_view`: "积雪草" gives one mask and "清泉" gives two. Every step goes from no-result to results, or from results to other results. The screen is never opened with a matching key, and it never drops from a result list back to the no-result state.

Both gaps matter. The intent key probably runs the same search as typing into the box, but that is not certain. A screen that shows results only after a manual search, and not on opening, would pass the present test. A screen that leaves `sv_no_such_mask_found` hidden when results give way to a failed search would pass as well. The only visibility check on `sv_no_such_mask_found` in the whole test asserts that it is GONE after a successful search. Its VISIBLE state in the no-result case goes unchecked, although the test reads `tv_mask_name` at exactly that moment.

I add a second test method instead of stretching the first one. The first method already runs three searches and finishes the screen by tapping `tv_finish_search`, and after that the activity is finishing. A new method with a fresh activity keeps the opening-with-a-match case apart, so a failure points at one path. Both methods need the same two-line `buildActivity(...).setup().get()` chain, so I pull it into a small private `open(String searchKey)` helper. The first test then calls `open("玫瑰")` with no change in behaviour.

In the first test I add one assertion: right after the check that `lv_search_result` is GONE, `sv_no_such_mask_found` must be VISIBLE. This pairs with the later GONE check on the same view. The pair pins down that the view is actually toggled, and not just hidden all the time. The no-result text sits in `tv_mask_name` and is probably laid out inside that view, so VISIBLE is what a user must see.

The new method opens the screen with "积雪草". Under the present lines that key, typed into the box, gives `lv_search_result` VISIBLE, an adapter count of 3, "共找到1款面膜" in `tv_search_result_cnt` and a row "植萃 积雪草舒缓修护面膜". The same values must hold when the key comes from the intent, and `sv_no_such_mask_found` must be GONE.

One edge case needs care. In the existing flow the result list had been on screen before it was waited on. On a fresh screen the adapter of `lv_search_result` may still be null when `waitFor` first polls it. The ranking comment says exactly that about `R.id.lv`. So the count wait guards with `rows.getAdapter() != null &&`, as the ranking wait does.

The same method then searches "玫瑰" through `et_search_result_view`. The expected state is the one the first test checks on opening. The text reads "没有找到与“玫瑰”相关的面膜", `lv_search_result` is GONE, `sv_no_such_mask_found` is VISIBLE, and the ranking reaches six rows with "雪颜 烟酰胺亮白面膜" first. I wait on the ranking adapter with the same null guard, because on a screen that started with results the ranking may never have loaded before. The method ends by tapping `tv_finish_search` and asserting `isFinishing()`, as the first test does, so both entry paths end the same way.

The first test swaps the executor for `held::add` and relies on `releaseHeld` to let the tasks go. The new method does not touch the executor. It relies on whatever the base class sets up for each test, probably a fresh executor, so it does not depend on method order. The class comment currently describes only the first scenario. I extend it with a sentence on the opening-with-a-match path and the fall back to the ranking, so it stays true.

Nothing in the existing assertions is loosened or removed. The first test gains one check. Callers of the screen are unaffected, since only test code changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the search result screen on a 360 by 1400 dp screen. A search with no match
  * shows the no-result text and a six-row ranking whose first row opens mask 2. A new search fills
  * the result list, and a third, run while background tasks are held, clears the old rows before
- * its results load.
+ * its results load. A screen opened with a key that matches lists its results at once with the
+ * no-result view hidden, and a later search with no match brings the ranking back.
  */
 package me.renvimex.masktime.activity;
 
@@ -34,13 +35,13 @@
 
 	@Test
 	public void noResultShowsTheWeekRankingAndANewSearchShowsResultsAgain() throws Exception {
-		final SearchResultActivity_ screen = Robolectric.buildActivity(SearchResultActivity_.class,
-				SearchResultActivity_.intent(app).searchKey("玫瑰").get()).setup().get();
+		final SearchResultActivity_ screen = open("玫瑰");
 		final ListView ranking = (ListView) screen.findViewById(R.id.lv);
 		// The adapter is null until the ranking arrives, so it is checked before its count.
 		waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 6);
 		assertEquals("没有找到与“玫瑰”相关的面膜", text(screen, R.id.tv_mask_name));
 		assertEquals(View.GONE, screen.findViewById(R.id.lv_search_result).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_no_such_mask_found).getVisibility());
 		// Most used this week first.
 		assertEquals("雪颜 烟酰胺亮白面膜", texts(ranking).get(0));
 		tapRow(ranking, 0);
@@ -72,4 +73,34 @@
 		screen.findViewById(R.id.tv_finish_search).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aMatchingKeyShowsResultsAtOnceAndANoMatchSearchShowsTheRankingAgain()
+			throws Exception {
+		final SearchResultActivity_ screen = open("积雪草");
+		final ListView rows = list(screen, R.id.lv_search_result);
+		waitFor(() -> screen.findViewById(R.id.lv_search_result).getVisibility() == View.VISIBLE);
+		// On a fresh screen the adapter may still be null, so it is checked before its count.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, screen.findViewById(R.id.sv_no_such_mask_found).getVisibility());
+		assertEquals("共找到1款面膜", text(screen, R.id.tv_search_result_cnt));
+		assertTrue(texts(rows).contains("植萃 积雪草舒缓修护面膜"));
+
+		// Back from the results to no result: the ranking has to load here for the first time.
+		search(screen, R.id.et_search_result_view, "玫瑰");
+		final ListView ranking = (ListView) screen.findViewById(R.id.lv);
+		waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 6);
+		assertEquals("没有找到与“玫瑰”相关的面膜", text(screen, R.id.tv_mask_name));
+		assertEquals(View.GONE, screen.findViewById(R.id.lv_search_result).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_no_such_mask_found).getVisibility());
+		assertEquals("雪颜 烟酰胺亮白面膜", texts(ranking).get(0));
+
+		screen.findViewById(R.id.tv_finish_search).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	private SearchResultActivity_ open(String searchKey) {
+		return Robolectric.buildActivity(SearchResultActivity_.class,
+				SearchResultActivity_.intent(app).searchKey(searchKey).get()).setup().get();
+	}
 }
